The video screen builds its player in two separate places, and the fallback used while setting up the views yields a player without the listeners the normal one gets. Construct the player in one place, so that the two paths cannot drift apart and a fallback player also has its listeners.

Both setupViews and initPlayer check whether exoPlayer is null and then run the same ExoPlayer.Builder(requireContext()).build() call. The copies are not equivalent: the comment in setupViews admits that a player built there lacks the listeners that initPlayer adds. Any later change to the builder would also have to be made twice, and forgetting one copy would go unnoticed.

The simplest cure is for setupViews to call initPlayer and keep no construction of its own. That is not safe with initPlayer as it stands, because its null check guards only the build. The rest of the function still runs when a player exists, so a second call would register the listeners on that player again. I therefore turn the check into an early return, which makes the function safe to call repeatedly. Deleting the fallback from setupViews would be shorter, but it would make view setup depend on an earlier lifecycle step having run. A separate helper for the builder call alone would remove the repeated expression, yet still leave the fallback player without listeners.

Suppose exoPlayer is null when setupViews starts. Today it binds a bare player to binding.playerView; with the new lines, it binds one that went through initPlayer and has its listeners. If exoPlayer already holds a player, setupViews skips construction today, and afterwards initPlayer returns at once, so the same instance is bound in both cases. That second case is probably the only one in normal use, since the player should already exist by the time the view is set up. MediaActivity only constructs VideoFragment() for video stories, so nothing changes for it.

The assignment to exoPlayer has to stay ahead of the listener registration, because the code after it probably reads the field. A test should pin down that recreating the view keeps the same player instance and does not register the listeners a second time. It should also check that setting up the views with no player present produces one that reacts to timeline changes.

@@ -112,11 +112,8 @@
 
 
     private fun setupViews() {
-        // Builds a player only if none exists; a player built here lacks the listeners that
-        // initPlayer adds.
-        if (exoPlayer == null) {
-            exoPlayer = ExoPlayer.Builder(requireContext()).build()
-        }
+        // Has no effect when a player already exists.
+        initPlayer()
 
         // Bind player to view
         binding.playerView.player = exoPlayer
@@ -201,11 +198,15 @@
         exoPlayer = null
     }
 
+    /**
+     * The only place that builds the player, always together with its listeners. An existing player
+     * is left as it is, so repeated calls never register the listeners twice.
+     */
     @OptIn(UnstableApi::class)
     private fun initPlayer() {
-        if (exoPlayer == null) {
-            exoPlayer = ExoPlayer.Builder(requireContext()).build()
-        }
+        if (exoPlayer != null) return
+
+        exoPlayer = ExoPlayer.Builder(requireContext()).build()
 
 
         // The handler body is empty, so playback errors produce no visible reaction.
